The pull-to-refresh triangle ignores the drawable's bounds. Every frame is laid out in a fixed 30 by 80 dp box anchored at the canvas origin, with the padding added on. If a host sets larger, smaller or offset bounds, the triangle stays small and pinned to the top-left corner. It may also spill outside the area it was given, and its downward travel assumes the intrinsic height. The indicator should fill and centre itself in whatever bounds it gets, keeping the same padding. It should still look exactly as it does now when no bounds have been set.

Today each of the three drawing routines starts by rebuilding the same geometry from constants. drawLevel and drawAnimation take drawingLeft from padding.left and drawingTop from padding.top. Both set totalLength to getIntrinsicWidth() minus the two side paddings. drawLoopPhase does the same and also works out insetHeight from getIntrinsicHeight(). None of them ever calls getBounds(), so the Drawable contract of drawing inside the bounds is not honoured. Whatever rectangle a host assigns, the triangle is drawn at the same pixel positions relative to the canvas origin.

That is harmless only while the bounds are exactly (0, 0, intrinsicWidth, intrinsicHeight). That is probably the usual case when the loading layout puts the drawable in an ImageView that leaves it at its intrinsic size. Any host that offsets the bounds, or gives the drawable more or less room, gets a wrong picture. A larger box leaves a small triangle hugging the left edge. A shorter box lets the loop phase slide the triangle below the bottom of its area, because its travel is sized from the 80 dp intrinsic height. An offset box still draws at the origin.

I want one place that turns the current bounds into the numbers the routines need. Those are the left and top of the triangle's box, the side length, and the room left below the triangle for the loop phase to travel through. I will keep these in fields, next to the existing padding field, and fill them from a new private helper, updateGeometry, called at the top of draw. Computing them per frame costs a handful of integer operations. It also avoids depending on exactly when the platform calls onBoundsChange or invalidates after setBounds, which I would otherwise have to check.

When the bounds are empty, which is the state before anyone calls setBounds, the helper lays out in the rectangle (0, 0, getIntrinsicWidth(), getIntrinsicHeight()). That is exactly the box the code assumes today, so any caller that draws without setting bounds keeps the current picture. I copy into a reusable Rect field rather than allocating, matching how the two Path objects are reused.

Inside the chosen rectangle the padded content area is its width minus padding.left and padding.right, and its height minus padding.top and padding.bottom. For the side length I take the full padded width, because that is what the code does today. I cap it at the padded height divided by triangleHeightRatio so a short, wide box cannot produce a triangle taller than its area. When the cap applies, the spare width is split evenly so the triangle stays centred. drawingLeft becomes the rectangle's left plus padding.left plus half the spare width, and drawingTop becomes the rectangle's top plus padding.top. The travel height is the padded height minus the truncated triangle height, clamped at zero.

I considered scaling the canvas instead, with a single transform from the intrinsic box to the bounds, leaving the routines untouched. That would also scale the 1 dp stroke and distort the triangle whenever the bounds have a different aspect ratio from 30 by 80. It would stop being equilateral and the rotation in the loop phase would wobble. Laying out in real pixels keeps the stroke width and the shape right.

With the fields in place the three routines lose their local geometry. drawLevel and drawAnimation set totalLength to sideLength, and their remaining arithmetic already reads drawingLeft and drawingTop, which now resolve to the fields. drawLoopPhase drops drawingBottom and insetHeight and uses travelHeight. Its rotation pivot was getIntrinsicWidth() / 2. That is only the triangle's centre when the box starts at the origin, so it becomes drawingLeft + totalLength / 2, the horizontal centre of the triangle wherever it sits.

The upward half of the loop computed its offset as the intrinsic height less the top and bottom padding, the untruncated triangle height and factor times insetHeight. A comment there admits this is only about insetHeight times one minus factor. I will write it directly as (1 - factor) times travelHeight. The old form differs from this by the fractional part of the triangle height, so it could be a pixel higher on the way up than on the way down. The mirrored form makes the two halves meet exactly, and I mend the comment to say what the line now does.

Default case, density 2: the intrinsic box is 60 by 160, padding is 6 at the sides and 40 on top. Old lines: totalLength 48, triangle height 41.57 truncated to 41, insetHeight 160 − 41 − 40 − 0 = 79. New lines: content 48 by 120, side min(48, (int)(120 / 0.866) = 138) = 48, drawingLeft 6, drawingTop 40, travel 120 − 41 = 79. The pivot was 60 / 2 = 30 and is now 6 + 48 / 2 = 30. That identity holds for any width, because the paddings are equal, so W − 2p has the parity of W. The only visible difference is on the way up. At factor 0.5 the old offset was (int)(160 − 40 − 41.57 − 39.5) = 38 and the new one is (int)(0.5 × 79) = 39, the same as the way down.

Wider box, bounds (0, 0, 120, 160) at the same density. Today the triangle still has side 48 and sits at x 6 to 54, leaving most of the width empty. Its travel is still 79, so it sinks to about y 160, the bottom of the padded height of 120 below the 40 px top padding. The new lines give a content area of 108 by 120 and a side of 108 at x 6. The travel is 120 − 93 = 27, so the loop stays inside the box.

Short wide box, bounds (0, 0, 200, 60). The content is 188 by 20, so the side is capped at (int)(20 / 0.866) = 23. The triangle is centred at drawingLeft 6 + (188 − 23) / 2 = 88, and the travel is 20 − 19 = 1. Offset bounds such as (100, 50, 160, 210) simply shift drawingLeft to 106 and drawingTop to 90 instead of drawing at 6 and 40.

If the padding eats the whole box, the content width or height is zero or negative. The helper then sets sideLength and travelHeight to zero, and draw returns before building any path. In the animating state it still calls invalidateSelf before returning so frames keep coming and the animation resumes once the bounds grow. Otherwise nothing might schedule the next frame. getPadding, the intrinsic sizes, the level and animation state handling and the public startAnimation and stopAnimation stay as they are. The callers that construct the drawable and start and stop it need no change. The header comment claims sizes come from the fixed box, so it has to be rewritten to describe the bounds-based layout and the fallback.

A test should pin down three things. With empty bounds, and with bounds equal to the intrinsic box, the geometry matches today's numbers: side, left, top, travel and pivot. Bounds that are larger, offset or short and wide give a centred triangle that never leaves the padded area at any level or loop phase. Bounds smaller than the padding draw nothing and throw nothing.

@@ -3,9 +3,11 @@
  * with its level while pulling. On startAnimation it shrinks that outline while a filled triangle
  * grows inside it. From 300 ms on, a smaller filled triangle moves down and back up while
  * spinning. The state changes as in level changes, startAnimation and stopAnimation; in ANIM each
- * draw calls invalidateSelf, so frames continue until stopped. Sizes come from a 30 by 80 dp box
- * with 3 dp side padding and 20 dp top padding, and getPadding reports the same padding. The two
- * Path objects are reused and reset before each build.
+ * draw calls invalidateSelf, so frames continue until stopped. Everything is laid out inside the
+ * drawable's bounds less 3 dp side padding and 20 dp top padding; while no bounds have been set, a
+ * 30 by 80 dp box at the origin stands in for them. The triangle's side is the padded width, shrunk
+ * if needed so the triangle fits the padded height, and the triangle is centred horizontally.
+ * getPadding reports the same padding. The two Path objects are reused and reset before each build.
  */
 package com.handmark.pulltorefresh.library.internal.drawable;
 
@@ -42,6 +44,13 @@
 	private int intrinsicWidth;
 	private Rect padding;
 
+	// layout of the current frame, worked out from the bounds by updateGeometry
+	private final Rect layoutBounds = new Rect();
+	private int drawingLeft;
+	private int drawingTop;
+	private int sideLength;
+	private int travelHeight;
+
 	private AnimationState state = AnimationState.NONE;
 
 	private static enum AnimationState
@@ -119,6 +128,14 @@
 	public void draw(Canvas canvas)
 	{
 		if (state == AnimationState.NONE) return;
+		updateGeometry();
+		if (sideLength <= 0)
+		{
+			// No room inside the padding. Keep frames coming while animating so the animation
+			// shows up again once the bounds grow.
+			if (state == AnimationState.ANIM) invalidateSelf();
+			return;
+		}
 		if (state == AnimationState.LEVEL)
 		{
 			drawLevel(canvas);
@@ -137,10 +154,7 @@
 	{
 		if (level == 0) return; // nothing to draw
 
-		int drawingLeft = padding.left;
-		int drawingRight = padding.right;
-		int drawingTop = padding.top;
-		int totalLength = getIntrinsicWidth() - drawingLeft - drawingRight;
+		int totalLength = sideLength;
 
 		// The level maps to up to three side lengths of stroke. With totalLength 60 and level
 		// 5000, toDrawLength is 90, instanceToDraw is 1 and uncompleteFactor is 0.5, so the top
@@ -189,10 +203,7 @@
 		long deltaTime = System.currentTimeMillis() - animStartTime;
 		if (deltaTime > animSize) return;
 
-		int drawingLeft = padding.left;
-		int drawingRight = padding.right;
-		int drawingTop = padding.top;
-		int totalLength = getIntrinsicWidth() - drawingLeft - drawingRight;
+		int totalLength = sideLength;
 
 		// The factor runs from 0 to 1/3 over the 300 ms; dSize works out to totalLength * factor.
 		float factor = (float)deltaTime / animSize * 0.33333334f;
@@ -230,34 +241,25 @@
 		boolean goingDown = deltaTime < 300;
 		deltaTime = deltaTime % 300;
 
-		int drawingLeft = padding.left;
-		int drawingRight = padding.right;
-		int drawingTop = padding.top;
-		int drawingBottom = padding.bottom;
-		int totalLength = getIntrinsicWidth() - drawingLeft - drawingRight;
+		int totalLength = sideLength;
 		float starterHeight = 0.33333334f * totalLength;
 
 		int startAtY = drawingTop
 				+ (int)(starterHeight * triangleHeightRatio) / 2;
 		// Indenting by half of a third of the side centres the 2/3-length triangle horizontally.
 		int startAtX = drawingLeft + (int)(starterHeight / 2);
-		// Vertical room left once the full-size triangle and the padding are taken out of the
-		// intrinsic height.
-		int insetHeight = getIntrinsicHeight() - (int)(totalLength * triangleHeightRatio) - drawingTop
-				- drawingBottom;
 		float factor = (float)deltaTime / 300;
-		// vertical travel of the triangle, downwards then back up
+		// vertical travel of the triangle, downwards then back up, within the room that
+		// updateGeometry left below the full-size triangle
 		int offsetY;
 		if (goingDown)
 		{
-			offsetY = (int)(factor * insetHeight);
+			offsetY = (int)(factor * travelHeight);
 		}
 		else
 		{
-			// This works out to about insetHeight * (1 - factor), so on the way up the offset runs
-			// from insetHeight back to 0.
-			offsetY = (int)(getIntrinsicHeight() - drawingBottom - drawingTop
-					- (totalLength * triangleHeightRatio) - factor * insetHeight);
+			// Mirrors the way down, so on the way up the offset runs from travelHeight back to 0.
+			offsetY = (int)((1 - factor) * travelHeight);
 		}
 
 		float totalHeight = totalLength * triangleHeightRatio;
@@ -269,10 +271,41 @@
 
 		// The pivot is the centre of the small triangle's bounds at its current height, since that
 		// triangle sits a sixth of the full height below the top and is 2/3 as tall.
-		canvas.rotate(drawRotation + (goingDown ? 0 : 180), getIntrinsicWidth() / 2, drawingTop + totalHeight / 2
-				+ offsetY);
+		canvas.rotate(drawRotation + (goingDown ? 0 : 180), drawingLeft + totalLength / 2, drawingTop + totalHeight
+				/ 2 + offsetY);
 		canvas.drawPath(animPath, fillPaint);
 		canvas.restore();
+	}
+
+	private void updateGeometry()
+	{
+		Rect bounds = getBounds();
+		if (bounds.isEmpty())
+		{
+			// Nothing has set the bounds yet, so lay out in the intrinsic box at the origin.
+			layoutBounds.set(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
+		}
+		else
+		{
+			layoutBounds.set(bounds);
+		}
+
+		int contentWidth = layoutBounds.width() - padding.left - padding.right;
+		int contentHeight = layoutBounds.height() - padding.top - padding.bottom;
+		if (contentWidth <= 0 || contentHeight <= 0)
+		{
+			sideLength = 0;
+			travelHeight = 0;
+			return;
+		}
+
+		// The side takes the whole padded width unless the triangle would then be taller than the
+		// padded height; any width left over is split evenly to keep the triangle centred.
+		sideLength = Math.min(contentWidth, (int)(contentHeight / triangleHeightRatio));
+		drawingLeft = layoutBounds.left + padding.left + (contentWidth - sideLength) / 2;
+		drawingTop = layoutBounds.top + padding.top;
+		// Vertical room left below the full-size triangle for the loop phase to travel through.
+		travelHeight = Math.max(0, contentHeight - (int)(sideLength * triangleHeightRatio));
 	}
 
 	private void initStrokePaint(Paint strokePaint)
